The plugin mostly runs background services, but every launch opens the main window, even when it starts with the operating system and nobody needs the window. Users should be able to pass a `--minimized` command-line argument so the application starts straight into the system tray with its services running. The window should then appear, correctly sized and focused, the first time it is restored from the tray. Without the argument, or when no tray icon could be added, startup must behave exactly as it does today.

Today `initRootLayout` always ends the same way. It sets the scene, calls `primaryStage.show()`, then derives the minimum width and height from the layout's minimum size plus the window frame. The frame is the stage size minus the scene size, which is only known after `show()`. Finally it schedules `rootLayout::requestFocus`. Nothing consults the launch arguments, so an automatic start always puts a window on screen that the user then has to close into the tray.

The arguments are already available. `Launch` calls `Application.launch(MainApp.class, args)`, so `getParameters().getRaw()` holds exactly what was passed on the command line. A bare `--minimized` has no `=value`, so it would not show up among the named parameters. Checking the raw list for the literal is the simplest test that also matches how users will type it. I keep the literal in a private constant next to the other fields.

Starting hidden is only safe when the window can be brought back. `createSystemTray` can fail in two ways. `SystemTray.isSupported()` can be false, or `tray.add(trayIcon)` can throw, in which case the close handler is switched to `System.exit(0)`. Nothing records whether the icon actually reached the tray. I add a `trayReady` field that is set right after a successful `tray.add`. The minimized path requires it, so with no tray the argument is ignored and the window opens as usual rather than becoming unreachable. `initApplication` calls `createSystemTray` before `initRootLayout`, so the flag is settled in time.

The awkward part is the minimum size. Its formula relies on real stage and scene sizes, and those stay unset until the window has been shown once. I move the two `setMinWidth`/`setMinHeight` lines unchanged into a private helper that takes the root layout and scene. The normal path calls it right after `show()`, as now. The minimized path registers a `WINDOW_SHOWN` handler that removes itself, then runs the helper and requests focus. The tray menu probably restores the window with `stage.show()`, so that event fires at the first restore. I use `addEventHandler` rather than `setOnShown` so that any `onShown` handler set elsewhere, for example by the controller, is not overwritten. This needs imports for `EventHandler` and `WindowEvent`, and it has to be an anonymous class so the handler can pass `this` to `removeEventHandler`.

When the window starts hidden, the user should still learn where the application went. `showProgramIsMinimizedMsg` already shows the tray balloon once, guarded by `firstTime`, which `initApplication` sets to true before calling `initRootLayout`. Calling it on the minimized path shows the balloon at startup and clears the flag, so a later close to the tray stays silent, as with any second hide today. `Platform.setImplicitExit(false)` is still called before either branch, so having no visible window does not end the runtime. `controller.startServices()` also runs before the branch, so the services start either way.

I considered not showing the stage and computing the frame some other way, or showing it and hiding it at once. The first has no reliable frame size before showing. The second makes the window flash on screen, which is exactly what the option should avoid. Deferring the existing calculation to the first real show keeps the formula as it is.

Here is an example. With no arguments, or with `--minimized` when the tray icon could not be added, the window opens immediately. With a layout minimum height of 400, a stage of 640 and a scene of 610, the minimum height becomes 430, the same as before. With `--minimized` and a working tray, nothing appears at startup apart from the balloon. When the user first restores the window, the same sizes give the same 430 at that moment, and focus goes to the layout. Later restores do not recompute anything, because the handler has removed itself. The update check in `start` runs before any of this, so an update window can still appear for a minimized launch. That seems right, because the user has to decide on the update.

A test should cover four cases. Without the argument, the stage is showing after startup. With the argument and a tray, the stage is not showing, and once shown its minimum size equals layout minimum plus frame. With the argument but no tray, the stage shows normally. The shown handler should run only once across repeated hide and show cycles.

@@ -33,12 +33,14 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,16 @@
      * appears only once.
      */
     private boolean firstTime;
+
+    /**
+     * True once the tray icon has been added, so the main window can be hidden without being lost.
+     */
+    private boolean trayReady;
+
+    /**
+     * Command-line argument that starts the application hidden in the tray.
+     */
+    private static final String MINIMIZED_ARG = "--minimized";
     public static void main(String[] args) {
         // Goes through Launch so that System.exit follows the end of the JavaFX runtime, whichever
         // class is used as the entry point.
@@ -121,18 +133,38 @@
             // 展示主窗口
             primaryStage.setScene(scene);
             primaryStage.setResizable(true);
+            if (trayReady && getParameters().getRaw().contains(MINIMIZED_ARG)) {
+                // Started with --minimized: the window stays hidden in the tray, and its minimum
+                // size and focus are settled once, the first time it is shown from the tray.
+                primaryStage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+                    @Override
+                    public void handle(WindowEvent event) {
+                        primaryStage.removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
+                        applyMinimumSize(rootLayout, scene);
+                        rootLayout.requestFocus();
+                    }
+                });
+                showProgramIsMinimizedMsg();
+                return;
+            }
             primaryStage.show();
 
-            // 设置窗口最小尺寸
-            primaryStage.setMinWidth(rootLayout.minWidth(-1) + primaryStage.getWidth() - scene.getWidth());
-            // Both minimums add the layout's minimum size to the window frame, which is the stage
-            // size minus the scene size and is only known after show(); e.g. a layout minimum
-            // height of 400 with a stage of 640 and a scene of 610 gives 430.
-            primaryStage.setMinHeight(rootLayout.minHeight(-1) + primaryStage.getHeight() - scene.getHeight());
+            applyMinimumSize(rootLayout, scene);
             Platform.runLater(rootLayout::requestFocus);
         } catch (IOException e) {
             logger.error("加载应用主窗口失败", e);
         }
+    }
+
+    /**
+     * 设置窗口最小尺寸
+     */
+    private void applyMinimumSize(final Parent rootLayout, final Scene scene) {
+        primaryStage.setMinWidth(rootLayout.minWidth(-1) + primaryStage.getWidth() - scene.getWidth());
+        // Both minimums add the layout's minimum size to the window frame, which is the stage
+        // size minus the scene size and is only known after show(); e.g. a layout minimum
+        // height of 400 with a stage of 640 and a scene of 610 gives 430.
+        primaryStage.setMinHeight(rootLayout.minHeight(-1) + primaryStage.getHeight() - scene.getHeight());
     }
 
     /**
@@ -259,6 +291,7 @@
             translateTray.run();
             try {
                 tray.add(trayIcon);
+                trayReady = true;
             } catch (Exception e) {
                 logger.error("应用程序或托盘操作失败", e);
                 // 托盘图标未加入时关闭窗口即退出，否则窗口隐藏后无法恢复
